The guide-stepping test claims that an arrow press, a key, a touch fling and a trackball fling each move exactly one step, forward and back. It only checks the title after all four inputs. So one input stepping twice and another not at all still passes. It also cannot tell which input broke. Each input should be checked on its own.

Today stepsThroughTheGuide sends four forward inputs in a row: a press on the next arrow, KEYCODE_DPAD_DOWN, a right-to-left touch fling and a trackball fling. It then asserts "Windmill   4 / 6". The way back works the same: a press on the previous arrow, KEYCODE_SOFT_LEFT and two left-to-right flings, then one assertion of "Windmill   0 / 6" and one check that the screen is not finishing. The comments say each input advances one step. The assertions only check the sum.

That sum can hide real faults. Suppose the down key stepped twice and the trackball fling did nothing. The forward run would go 0, 1, 3, 4, 4 and still show "4 / 6", so the test passes. Now suppose the touch fling double-stepped and the trackball fling was ignored. The run goes 0, 1, 2, 4, 4, the title still reads "Windmill   4 / 6", and the test passes. The same goes for the way back. There is a second gap: if any backward input went past step 0 and closed the screen early, the test would only notice at the end. Even when the test does fail, the message gives the final title and not the input that caused it.

My fix is to check the position after every single input. Each check gives the expected step number. It also asserts that the screen is still open, because no step between 4 and 0 should finish it. Only the extra left key at step 0 should close it, and the existing final isFinishing check keeps covering that. I'll put this in a small helper next to the test. It builds the title as "Windmill   " + n + " / 6", with the same three spaces the existing literals use. Spelling out eight nearly identical literal assertions would be noisier.

I'm leaving the existing literal checks of "4 / 6" and "0 / 6" and the description and room checks at step 4 as they are, so nothing gets looser. I'm not checking the description per step. The only texts the test pins are step 0's and step 4's, and I shouldn't assume what the descriptions for steps 1 to 3 say. Step 0 at the start is already checked, so the helper only runs after inputs. The forward comment moves above the inputs and now says why each one is checked.

After this, the forward sequence must read 1, 2, 3 and then 4, and the backward sequence must read 3, 2, 1 and then 0. A double step or a missed step fails right after the input that caused it. With the double-stepping touch fling above, the test now fails at step 3 and shows "4 / 6". Before, it passed. When every input really moves one step, the test passes as it does now. The helpers press and fling stay unchanged, so the other tests are not affected.

@@ -113,25 +113,39 @@
 				shadowOf(((ImageView) step.findViewById(R.id.step_image)).getDrawable()).getCreatedFromResId());
 
 		View next = step.findViewById(R.id.step_next_image);
+		// An arrow press, the down key, a right-to-left touch fling and a trackball fling each
+		// advance one step, from 0 to 4; checking after each input pins a missed or double step
+		// to the input that caused it.
 		press(next);
+		assertAtStep(step, 1);
 		key(step, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertAtStep(step, 2);
 		fling(step::onTouchEvent, 400, 100);
+		assertAtStep(step, 3);
 		fling(step::onTrackballEvent, 400, 100);
-		// An arrow press, the down key, a right-to-left touch fling and a trackball fling each
-		// advance one step, from 0 to 4.
 		assertEquals("Windmill   4 / 6", step.getTitle().toString());
 		assertEquals("Step 4 of 6", description(step));
 		assertTheStepHasRoom(step, true);
 
+		// The four mirrored inputs each step back once, bringing it back to 0 without closing the
+		// screen, and left at step 0 then closes it.
 		press(step.findViewById(R.id.step_prev_image));
+		assertAtStep(step, 3);
 		key(step, KeyEvent.KEYCODE_SOFT_LEFT);
+		assertAtStep(step, 2);
 		fling(step::onTouchEvent, 100, 400);
+		assertAtStep(step, 1);
 		fling(step::onTrackballEvent, 100, 400);
-		// The four mirrored inputs bring it back to 0, and left at step 0 then closes the screen.
 		assertEquals("Windmill   0 / 6", step.getTitle().toString());
 		assertFalse(step.isFinishing());
 		key(step, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertTrue(step.isFinishing());
+	}
+
+	/** Checks that the title shows step n of the windmill guide and the screen is still open. */
+	private static void assertAtStep(Step step, int n) {
+		assertEquals("Windmill   " + n + " / 6", step.getTitle().toString());
+		assertFalse(step.isFinishing());
 	}
 
 	@Test
